Loading the photo cleanup categories from the cache gives wrong numbers for category 4 when that category is already filled. Every other category is replaced by what the cache holds, but category 4 has the same photos added again, so its count, sizes and group contents grow with each load. Users then see more to clean than exists. Loading the cache any number of times should give the same category 4 as loading it once, replaced like the rest. The first load should show the same photos and groups as today; photo order inside a group and order among equally recent groups may differ.

Cached rows carry a raw category id, and several raw ids are presented as one category: 10 to 13 and 2001 to 2006 all count as 4. The present code buckets the rows by raw id and calls buildCategoriesFromCache once per bucket. The translation to 4 happens deep inside that method, item by item, after the bucketing is already done. So category 4 is never built as a whole; it arrives in up to eleven pieces, counting rows that carry 4 itself.

Because the pieces arrive separately, a plain store would let each one overwrite the last. mergeScreenshotCategory exists to prevent that. It looks up whatever sits under 4 in the primary categories, joins groups with a matching id, appends the others, and returns true so the caller skips putPrimaryCategory. For a single pass over the cache starting from empty categories, that gives the right answer.

The trouble is that the merge cannot tell a piece stored a moment ago in this pass from a category left by an earlier load or scan. Both are simply the entry under 4. If the primary categories are not empty when a load begins, the very first piece is folded into old content, and matching group ids mean the same photos are appended to the groups that already contain them.

Take four existing files: two rows with raw id 10 in group 1, one row with raw id 11 in group 1, and one row with raw id 2001 in group 2. Loading into empty categories stores one piece and merges the other two, ending with a count of 4, three items in group 1 and one in group 2. That is correct today, whichever piece happens to come first.

Load the same rows again without clearing. Now every piece finds its group id present, so all three take the joining branch. The count goes from 4 to 8, group 1 holds six items and group 2 holds two, with each path listed twice and mTotalSize doubled. A third load gives 12. Nothing in the merge compares paths, so the growth has no limit.

The other categories do not behave this way. The merge is guarded by a check for category 4, so 14, 15, 1, 2 and 5 go straight to putPrimaryCategory, which takes the id as its key and so most likely replaces the previous entry. The comment beside the guard says as much, since it explains the merge as the alternative to replacing. Category 4 is the exception only because of how its rows are bucketed.

I considered teaching the merge to skip paths it already has. That would stop the doubling, but it leaves old entries mixed with cached ones, needs a set of paths per group, and keeps a method whose only reason is the late translation. Removing the entry under 4 before the pass is shorter, but it would leave the category absent if none of its cached files survive, which differs from how the other categories fare.

The cause is the order of two steps, so I prefer to swap them: translate the raw id first, then bucket. A small helper, toDisplayCategoryId, holds the two ranges, and the row loop uses its result as the map key. All rows for category 4 then land in one list, one call builds the category, and it is stored through the same path as every other one. The merge method has no remaining purpose and can go, along with its CopyOnWriteArrayList import.

Grouping needs no new logic. buildCategoriesFromCache already buckets its input by group id, so rows with raw ids 10 and 11 that share group 1 fall into one group there, which is what the joining branch achieved by hand. The newest time and the total size are accumulated over all items of that group, so they match the merged figures. In the example, the first load gives a count of 4 and the second load gives 4 again.

With the category known before the call, I pass it in as displayCategoryId. The group and the category take it directly, instead of deriving it from the last surviving item and then the last kept group. Each PhotoItemInfo still keeps its own raw mCategoryId, because it is copied from the row and I leave that alone; other code may well distinguish the raw kinds.

The rule that 14, 1 and 15 need at least two surviving files has to hold exactly as before. For raw id 14 with three rows in one group and two files gone, one item remains, the group is skipped, the count stays 0 and no category is stored, while both missing paths are still handed back. The helper returns 14 unchanged, so the new code takes the same route. The range ends matter too: 13 becomes 4, 14 stays 14, 2006 becomes 4 and 2007 stays 2007.

Two orderings can shift. Photos inside a group that spans raw ids used to follow the order in which the raw buckets were visited; now they follow the order of the cached rows. Groups sharing exactly the same newest time may also swap places. Neither order was deliberate, since both came from iterating a hash map. The sorting of category 4 by time that follows the build stays in place, so newest first still holds wherever times differ.

One visible effect goes beyond the doubling. If category 4 holds photos from a fresh scan that the cache does not know, a load used to keep them and now replaces them with the cached set. That is already how the other categories are treated, and a gallery pass probably follows the load and fills in the current state. When no cached file for category 4 survives, nothing is stored and the existing entry stays, as it does today.

A test should load rows with mixed raw ids twice without clearing and compare count, group sizes and total size after each load; that fails at present and is the main thing to pin down. A second case should check that a group shared by raw ids 10 and 11 comes out as one group with the newest time of both. The program's existing expectation of a total of 5 after a full scan should not move, because a first load into empty categories gives the same counts under both versions.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
@@ -272,11 +271,11 @@
     }
 
     /**
-     * The input holds cached rows of one category. They are split into groups by b(). Files no
-     * longer on disk are skipped, and their paths are collected in missingPaths for the caller to
-     * delete.
-     */
-    private void buildCategoriesFromCache(ArrayList<FileItem> cachedItems, ArrayList<String> missingPaths) {
+     * Builds one display category from all the cached rows that belong to it and stores it as the
+     * primary category of that id. Rows are split into groups by group id. Files no longer on disk
+     * are skipped, and their paths are collected in missingPaths for the caller to delete.
+     */
+    private void buildCategoriesFromCache(int displayCategoryId, ArrayList<FileItem> cachedItems, ArrayList<String> missingPaths) {
         // Rows are first bucketed by group id, so each bucket becomes one PhotoGroupInfo.
         HashMap<Integer, ArrayList<FileItem>> hashMap = new HashMap<>();
         ArrayList<PhotoGroupInfo> groups = new ArrayList<>();
@@ -309,23 +308,15 @@
                     newestTime = photoItemInfo.mTime;
                 }
                 photoGroupInfo.mTotalSize += photoItemInfo.mFileSize;
-                int categoryId = photoItemInfo.mCategoryId;
-                // Categories 10-13 and 2001-2006 are grouped under category 4
-                if ((categoryId >= 10 && categoryId <= 13) || (categoryId >= 2001 && categoryId <= 2006)) {
-                    // Assigned per kept item, so the last existing file in the bucket decides the
-                    // group's category.
-                    photoGroupInfo.mCategoryId = 4;
-                } else {
-                    photoGroupInfo.mCategoryId = categoryId;
-                }
                 photoGroupInfo.mItemList.add(photoItemInfo);
             }
             if (photoGroupInfo.mItemList.size() != 0) {
-                int groupCategoryId = photoGroupInfo.mCategoryId;
+                // The group takes the display id, while each item keeps its raw one.
+                photoGroupInfo.mCategoryId = displayCategoryId;
                 // Groups in categories 14, 1 and 15 need at least two surviving files. For
                 // example, with 3 rows of which 2 files are missing, 1 item is left and the group
                 // is dropped, while the 2 missing paths stay recorded.
-                if (groupCategoryId == 14 || groupCategoryId == 1 || groupCategoryId == 15) {
+                if (displayCategoryId == 14 || displayCategoryId == 1 || displayCategoryId == 15) {
                     if (photoGroupInfo.mItemList.size() <= 1) {
                         continue;
                     }
@@ -337,9 +328,6 @@
                 photoGroupInfo.mIdGroup = photoGroupInfo.mItemList.get(0).mIdGroup;
                 itemCount += photoGroupInfo.mItemList.size();
                 groups.add(photoGroupInfo);
-                // Taken from the last group kept; the input is one category, but ids 10-13 and
-                // 2001-2006 arrive here already mapped to 4.
-                photoCategoryInfo.mCategoryId = photoGroupInfo.mCategoryId;
             }
         }
         // With nothing kept, no category is stored, but missing paths found above still reach the
@@ -348,14 +336,11 @@
             PhoneManagerLog.debug(TAG, "readCacheFromCacheInfo() zero count");
             return;
         }
+        photoCategoryInfo.mCategoryId = displayCategoryId;
         photoCategoryInfo.mCount = itemCount;
         photoCategoryInfo.mGroupList = Collections.synchronizedList(groups);
-        // getDataFromCache calls this once per raw category id, so categories 10-13 each produce a
-        // category 4. The first is stored, and later ones are merged into it instead of replacing
-        // it.
-        if (photoCategoryInfo.mCategoryId == 4 && mergeScreenshotCategory(photoCategoryInfo)) {
-            return;
-        }
+        // cachedItems already holds the rows of every raw id shown here, so the category is complete
+        // and is never added to an earlier one. Loading the cache again gives the same count.
         PhotoCategoryManager.getInstance().putPrimaryCategory(photoCategoryInfo.mCategoryId, photoCategoryInfo);
         PhoneManagerLog.debug(TAG, "readCacheFromCacheInfo() add category:" + photoCategoryInfo.mCategoryId + ", size: " + photoCategoryInfo.mCount);
     }
@@ -401,56 +386,14 @@
     }
 
     /**
-     * Merges incoming groups into the primary category 4. Returns true only if at least one group
-     * was appended or joined, which needs an existing category 4 with groups and a non-empty
-     * incoming list.
-     */
-    private boolean mergeScreenshotCategory(PhotoCategoryInfo incoming) {
-        PhotoCategoryInfo screenshotCategory = PhotoCategoryManager.getInstance().getPrimaryCategories().get(4);
-        List<PhotoGroupInfo> mergedGroups = Collections.synchronizedList(new ArrayList<>());
-        if (screenshotCategory != null) {
-            List<PhotoGroupInfo> list = screenshotCategory.mGroupList;
-            // Works on a copy, which is assigned back to the category at the end.
-            mergedGroups = new CopyOnWriteArrayList<>(Objects.requireNonNullElseGet(list, ArrayList::new));
-        }
-        boolean merged = false;
-        if (screenshotCategory != null && !mergedGroups.isEmpty() && !incoming.mGroupList.isEmpty()) {
-            HashMap<Integer, PhotoGroupInfo> map = new HashMap<>();
-            for (PhotoGroupInfo photoGroupInfo : mergedGroups) {
-                map.put(photoGroupInfo.mIdGroup, photoGroupInfo);
-            }
-            for (PhotoGroupInfo incomingGroup : new ArrayList<>(incoming.mGroupList)) {
-                // A group with the same id is joined: items appended, count and size added, and
-                // the newer time kept.
-                if (map.containsKey(incomingGroup.mIdGroup)) {
-                    PhotoGroupInfo matchedGroup = map.get(incomingGroup.mIdGroup);
-                    // A skipped group does not set merged, so if every group is skipped the caller
-                    // stores the incoming category itself.
-                    if (matchedGroup == null || matchedGroup.mItemList == null || incomingGroup.mItemList == null) {
-                        continue;
-                    }
-                    matchedGroup.mItemList.addAll(incomingGroup.mItemList);
-                    screenshotCategory.mCount += incomingGroup.mItemList.size();
-                    matchedGroup.mTotalSize += incomingGroup.mTotalSize;
-                    long j = incomingGroup.mTime;
-                    if (j > matchedGroup.mTime) {
-                        matchedGroup.mTime = j;
-                    }
-                    PhoneManagerLog.debug(TAG, "checkIfAddScreenShoot() add category:" + incoming.mCategoryId + ", size: " + incoming.mCount);
-                } else {
-                    // A group with an unseen id is appended whole, and its item count is added to
-                    // the category.
-                    screenshotCategory.mCount += incomingGroup.mItemList.size();
-                    mergedGroups.add(incomingGroup);
-                }
-                merged = true;
-            }
-        }
-        // The copy replaces the group list even when nothing was merged.
-        if (screenshotCategory != null) {
-            screenshotCategory.mGroupList = mergedGroups;
-        }
-        return merged;
+     * Maps the raw category id of a cached row to the category it is shown under: 10-13 and
+     * 2001-2006 all belong to category 4, and any other id is its own category.
+     */
+    private static int toDisplayCategoryId(int rawCategoryId) {
+        if ((rawCategoryId >= 10 && rawCategoryId <= 13) || (rawCategoryId >= 2001 && rawCategoryId <= 2006)) {
+            return 4;
+        }
+        return rawCategoryId;
     }
 
     /**
@@ -558,15 +501,13 @@
         HashMap<Integer, ArrayList<FileItem>> map = new HashMap<>();
         ArrayList<String> missingPaths = new ArrayList<>();
         for (FileItem fileItem : cachedItems) {
-            Integer categoryId = fileItem.getCategoryId();
+            // Bucketed by display id, so all raw ids shown under category 4 share one bucket.
+            Integer categoryId = toDisplayCategoryId(fileItem.getCategoryId());
             map.computeIfAbsent(categoryId, key -> new ArrayList<>());
             map.get(categoryId).add(fileItem);
         }
-        // Each raw category id is built separately; see buildCategoriesFromCache for how ids 10-13
-        // fold into 4.
-        for (ArrayList<FileItem> group : map.values()) {
-            buildCategoriesFromCache(group, missingPaths);
-        }
+        // Each display category is built once, from its complete set of rows.
+        map.forEach((displayCategoryId, rows) -> buildCategoriesFromCache(displayCategoryId, rows, missingPaths));
         // Category 4 gathers groups from several raw ids in map order, so its groups are re-sorted
         // newest first.
         PhotoCategoryInfo photoCategoryInfo = PhotoCategoryManager.getInstance().getPrimaryCategories().get(4);
